Reverse geocoding can only resolve the device's own position, so a screen where the user picks another point on the map cannot ask for that point's address without misreporting where the device is. Let callers optionally supply the point to resolve, even when no location is known, and keep reporting the device position separately. Calls that supply no point must behave exactly as they do today.

toReverseGeoParam fills currentAddress and targetAddress from the same inputParam.location(), so the request always asks for the address of the place where the device stands. A caller that wants the address of a pin the user has dragged can only pass the pin off as the location. That puts the wrong coordinates into currentAddress and attaches userLocAccuracy and userLocProvider to a point that no provider measured. When location() is null, targetAddress is not set at all, so a picked point cannot be resolved without a fix.

I will add an optional second parameter, targetPoint, of type RpcPoiBaseInfo, because targetAddress already holds that type. Defaulting it to null keeps every Kotlin call with one argument valid, and @JvmOverloads keeps the method that takes only a ReverseGeoInput available to Java callers and to code that is already compiled. A separate factory method would have to repeat the product id, caller and language setup for the sake of one differing field. Putting the point into ReverseGeoInput would mean changing a class outside this object.

The location block stays as it is and still supplies the default target. After it, a non-null targetPoint replaces targetAddress with a new RpcPoiBaseInfo that holds only its lat and lng. Copying means that the request does not share a mutable object with the caller, which matches how the location coordinates are handled. With a location of 39.90, 116.40 and a picked point of 39.95, 116.30, the only thing a caller can send today is 39.90, 116.40 in both addresses. With the new parameter, currentAddress remains 39.90, 116.40 and targetAddress becomes 39.95, 116.30.

The coordinate system needs care, because the request has a single coordinate_type for both addresses. When there is a location, its type decides: type 4 gives "wgs84" and anything else gives "gcj02". The picked point therefore has to use the same system as the location, and the KDoc must say so, since the method cannot detect a mismatch. When there is a point but no location, nothing would set coordinate_type, so I set it to "gcj02", the value the location branch already uses for every type other than 4. When both are missing, coordinate_type has to stay unset; an existing test asserts null for an empty ReverseGeoInput, and it must keep passing.

Three comments become inaccurate and need mending: the file header on where reverse geocoding gets its position, the remark that both addresses share coordinates, and the one on what is returned without a location. Tests should pin down three cases. A location plus a point keeps currentAddress on the device and moves only targetAddress. A point without a location, say 39.95, 116.30, gives that target, a coordinate_type of "gcj02" and no currentAddress assigned by this method. A type 4 location with a point still yields "wgs84".

@@ -4,7 +4,8 @@
  * PoiSelectParam for address selection. Each call builds a fresh parameter object, mixing caller
  * fields with fixed values such as the DIDI map vendor and requester type "2". Neither method
  * keeps state, so they can be called in any order. Reverse geocoding takes its position from the
- * input, while address selection reads it from LocationProvider.
+ * input, and resolves that position unless the caller passes another point, while address selection
+ * reads its position from LocationProvider.
  */
 package app.poi
 
@@ -34,9 +35,17 @@
 
     /**
      * poi inout -> lbs param
+     *
+     * @param targetPoint the point to reverse geocode, or null to use the device position. Only its
+     * lat and lng are used. They must be in the same coordinate system as the input's location, or
+     * in gcj02 when the input has no location.
      */
     @JvmStatic
-    fun toReverseGeoParam(inputParam: ReverseGeoInput): ReverseGeoParam {
+    @JvmOverloads
+    fun toReverseGeoParam(
+        inputParam: ReverseGeoInput,
+        targetPoint: RpcPoiBaseInfo? = null
+    ): ReverseGeoParam {
         val poiSelectParam = ReverseGeoParam()
         //产品ID
         kotlin.runCatching {
@@ -60,8 +69,8 @@
         //传入位置信息
         inputParam.location()?.let {
             // currentAddress and targetAddress get separate RpcPoiBaseInfo objects with the same
-            // coordinates, so the device position itself is what gets reverse geocoded; with no
-            // location neither field is assigned.
+            // coordinates, so the device position is what gets reverse geocoded unless targetPoint
+            // replaces the target below; with no location neither field is assigned here.
             poiSelectParam.currentAddress = RpcPoiBaseInfo().apply {
                 lat = it.latitude
                 lng = it.longitude
@@ -70,7 +79,7 @@
             // passed through as given.
             poiSelectParam.userLocAccuracy = it.accuracy.toString()
             poiSelectParam.userLocProvider = it.provider
-            //通过经纬度作为POI
+            //默认通过定位点经纬度作为POI
             poiSelectParam.targetAddress = RpcPoiBaseInfo().apply {
                 lat = it.latitude
                 lng = it.longitude
@@ -83,7 +92,19 @@
                     "gcj02"
                 }
         }
-        // Returned even when location() is null, then carrying only the caller and fixed fields.
+        //指定了目标点时，以目标点作为POI，定位点信息保持不变
+        if (targetPoint != null) {
+            poiSelectParam.targetAddress = RpcPoiBaseInfo().apply {
+                lat = targetPoint.lat
+                lng = targetPoint.lng
+            }
+            // coordinate_type covers both addresses, so a location's own type takes precedence.
+            if (inputParam.location() == null) {
+                poiSelectParam.coordinate_type = "gcj02"
+            }
+        }
+        // Returned even when location() is null, then carrying only the caller and fixed fields,
+        // plus the target and its coordinate type if targetPoint was given.
         return poiSelectParam
     }
 
